The bookmarks test walks only one happy path: a single ticked row is deleted and the OK button is pressed. Nothing shows that backing out of the confirmation leaves every bookmark in place, that several ticked rows go in one delete, or that deleting every bookmark brings back the empty screen. It also never checks that the removal reaches the database, rather than only the list in memory. These are the cases most likely to break quietly. The suite should pin each of them down, and each case should stay short enough to read at a glance.

The test today does everything in one method. It opens settings, clicks the footer, takes the started intent and builds an empty bookmarks screen. Then it writes three rows through DBAdapter, checks that the delete bar appears after a pause and resume, and builds a fresh screen with three rows. It checks the "select at least one" alert, ticks row 1, confirms, and finally opens details from the remaining rows. That is a good end-to-end walk, but it covers only one branch of the delete flow.

The first gap is the negative branch of the confirmation. The dialog with "Are you sure, you want to remove the Bookmark" is only ever answered with BUTTON_POSITIVE. Suppose the activity wired its removal to the dialog closing instead of the OK listener, or removed the checked rows before asking. The existing assertions would still pass, because they only look at the state after OK. I want a case that ticks a row, raises the confirmation, backs out, and then checks that all three rows are still there in their original order.

To back out, I use the dialog's cancel() rather than clicking a negative button. I do not know for sure that the confirmation builder sets a negative button. getButton(BUTTON_NEGATIVE) would return null if it does not, and the test would then fail for the wrong reason. cancel() is what a back press does, and every AlertDialog supports it, so it states the real user action without assuming anything about the button layout. After cancelling I idle the main looper, just as the existing test does after OK. Any posted refresh would then have run before I count.

The second gap is multi-selection. The checkbox per row suggests the screen collects a set of checked bookmarks. The only case ticks exactly one, so an implementation that remembers just the last tick would pass. A case that ticks rows 0 and 2 of three and confirms should leave exactly one row, and its title must be "Pregnancy Article 2". Today nothing checks that. With the new case, a screen that removed only the last tick would show two rows, 1 and 2, and the count assertion would catch it.

The third gap is deleting everything. The empty screen's layout is already pinned by the first assertions: zero rows, empty_list_item VISIBLE, layout_delete_btn GONE. But that is only checked for a screen that never had bookmarks. I want two bookmarks inserted, both ticked, both confirmed away, and the adapter count to reach 0. Then a screen opened afterwards should show the same empty layout as the very first screen.

I deliberately check the empty layout on a freshly built screen rather than on the one that did the deleting. The test already relies on the fact that a newly set-up BookMarksActivity with no rows shows the empty view and hides the delete bar. Whether the in-place refresh also toggles those views depends on how the refresh is written, and that still has to be checked. Asserting it there could fail for a reason that belongs to another task. The fresh screen proves the user-visible outcome, which is that the bookmarks are gone the next time the screen opens.

That leads to the fourth gap, persistence. After the confirmed delete, the present test checks list.getAdapter().getCount() and the title at position 1. Both come from the adapter that the same activity holds. If the adapter dropped the row but the database kept it, the bookmark would come back the next time the screen opened, and the test would not notice. Inside the existing method I add a check that a new screen, built from the same toBookmarks intent, also reports 2. The new cases do the same: 3 after a cancel, 1 after the two-row delete, 0 after deleting all.

With four cases, the setup repeats. Each needs the intent from the footer click and a few seeded rows. I factor the footer walk into a helper that returns the intent, and the insert loop into a helper that takes a count. The loop keeps the same ids and titles, "pregnancy-article-N" and "Pregnancy Article N", and closes the database before returning. The existing method keeps its explicit footer click, because reaching the screen from the footer is part of what it tests. It only swaps its inline loop for the helper with a count of 3. That produces the same three rows, so its comment about ids 1 to 3 and closing the database stays true. A small helper reads the title text of a given adapter position, using the same getView(position, null, list) lookup of tv_title_bookmark the test already uses.

The new cases seed the database before building the screen, unlike the first method. That keeps them independent of the pause-and-resume behaviour, which the first method already covers. AppTestSupport.resetAppState runs before each test, so the rows seeded in one case probably do not leak into the next. The empty-screen assertions in the first method already depend on that reset clearing the bookmarks.

Some concrete values make this clearer. Take the cancel case with three rows and row 0 ticked. The screen builds with count 3. After cancel and idle, the count stays 3, position 0 still reads "Pregnancy Article 1", and a reopened screen also shows 3. For the two-row case, ticking rows 0 and 2 and pressing OK leaves count 1. Position 0 then reads "Pregnancy Article 2", and a reopened screen shows 1. For delete-all, two seeded rows and both ticked give count 0 after OK. The reopened screen then shows count 0, empty_list_item VISIBLE and layout_delete_btn GONE.

The ticking itself relies on list.getChildAt(i) returning laid-out row views right after setup. The existing test already does that for row 1, so rows 0 and 2 of a three-row list should be laid out as well. For the delete-all case both rows of a two-row list are on screen. None of the new cases uses the details screen, so that part of the flow stays in the original method only.

Finally, the file header and the method's Javadoc describe what the suite covers. The header says the test fills the database and deletes one bookmark. I extend it to mention that the other cases seed bookmarks before opening the screen and cover cancel, multi-delete and delete-all. The Javadoc gains a note that the removal is confirmed on a reopened screen. No existing assertion is dropped or loosened. The only change to the existing method is the extracted insert loop and the added persistence check.

@@ -3,7 +3,10 @@
  * then filled directly through DBAdapter and used to delete a bookmark and open one. The database
  * is the only state shared between the test and the screens, so rows written here appear once a
  * screen reloads. The intent taken from the footer click builds both the empty screen and the
- * filled one, and the final row click continues into ArticleDetailsActivity.
+ * filled one, and the final row click continues into ArticleDetailsActivity. The remaining tests
+ * seed bookmarks before opening the screen and cover backing out of the confirmation, deleting
+ * several ticked rows at once and deleting every bookmark. Each one checks a reopened screen, so
+ * removals are shown to reach the database and not only the list in memory.
  */
 package com.zalrira.activity;
 
@@ -40,7 +43,7 @@
         AppTestSupport.resetAppState();
     }
 
-    /** Footer → empty list with its empty view; with bookmarks: Delete unchecked → alert, check + Delete + OK → removed; row → details. */
+    /** Footer → empty list with its empty view; with bookmarks: Delete unchecked → alert, check + Delete + OK → removed (also on a reopened screen); row → details. */
     @Test
     public void footerOpensBookmarksThenDeleteAndOpenDetails() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -56,15 +59,7 @@
 
         // Inserts three bookmarks with ids pregnancy-article-1 to 3 and matching titles, and
         // closes the database before any screen reads it.
-        DBAdapter db = new DBAdapter(app()).open();
-        for (int i = 1; i <= 3; i++) {
-            ArticleITEM item = new ArticleITEM();
-            item.setID("pregnancy-article-" + i);
-            item.setTITLE("Pregnancy Article " + i);
-            item.setTYPE("article");
-            db.insertBookMarkArticle(item);
-        }
-        db.close();
+        insertBookmarks(3);
         // The screen that was empty shows the delete bar when it comes back with bookmarks.
         emptyScreen.pause().resume();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_delete_btn).getVisibility());
@@ -94,6 +89,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Pregnancy Article 3", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.tv_title_bookmark)).getText().toString());
+        // A screen opened now reads the database again, so it also shows only the two survivors.
+        assertEquals(2, ((ListView) Robolectric.buildActivity(BookMarksActivity.class, toBookmarks).setup().get()
+                .findViewById(R.id.list_book_marks)).getAdapter().getCount());
 
         // Clicking position 1 of the two remaining rows opens details titled "Bookmarks", with a
         // two-page pager on page 1.
@@ -105,4 +103,92 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** Check + Delete, then back out of the confirmation → all three bookmarks stay, in order. */
+    @Test
+    public void cancellingConfirmationKeepsEveryBookmark() {
+        insertBookmarks(3);
+        Intent toBookmarks = bookmarksIntent();
+        BookMarksActivity bookmarks = Robolectric.buildActivity(BookMarksActivity.class, toBookmarks).setup().get();
+        ListView list = bookmarks.findViewById(R.id.list_book_marks);
+
+        list.getChildAt(0).findViewById(R.id.chbox_bookmark).performClick();
+        bookmarks.findViewById(R.id.btn_bookmark_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure, you want to remove the Bookmark", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Pregnancy Article 1", titleAt(list, 0));
+        assertEquals(3, ((ListView) Robolectric.buildActivity(BookMarksActivity.class, toBookmarks).setup().get()
+                .findViewById(R.id.list_book_marks)).getAdapter().getCount());
+    }
+
+    /** Rows 0 and 2 of three ticked, Delete + OK → only article 2 is left, also after reopening. */
+    @Test
+    public void deletingSeveralTickedRowsRemovesThemAll() {
+        insertBookmarks(3);
+        Intent toBookmarks = bookmarksIntent();
+        BookMarksActivity bookmarks = Robolectric.buildActivity(BookMarksActivity.class, toBookmarks).setup().get();
+        ListView list = bookmarks.findViewById(R.id.list_book_marks);
+
+        list.getChildAt(0).findViewById(R.id.chbox_bookmark).performClick();
+        list.getChildAt(2).findViewById(R.id.chbox_bookmark).performClick();
+        bookmarks.findViewById(R.id.btn_bookmark_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Pregnancy Article 2", titleAt(list, 0));
+        assertEquals(1, ((ListView) Robolectric.buildActivity(BookMarksActivity.class, toBookmarks).setup().get()
+                .findViewById(R.id.list_book_marks)).getAdapter().getCount());
+    }
+
+    /** Every row ticked, Delete + OK → empty list; a reopened screen shows the empty view without the delete bar. */
+    @Test
+    public void deletingEveryBookmarkBringsBackEmptyScreen() {
+        insertBookmarks(2);
+        Intent toBookmarks = bookmarksIntent();
+        BookMarksActivity bookmarks = Robolectric.buildActivity(BookMarksActivity.class, toBookmarks).setup().get();
+        ListView list = bookmarks.findViewById(R.id.list_book_marks);
+
+        list.getChildAt(0).findViewById(R.id.chbox_bookmark).performClick();
+        list.getChildAt(1).findViewById(R.id.chbox_bookmark).performClick();
+        bookmarks.findViewById(R.id.btn_bookmark_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+
+        BookMarksActivity reopened = Robolectric.buildActivity(BookMarksActivity.class, toBookmarks).setup().get();
+        assertEquals(0, ((ListView) reopened.findViewById(R.id.list_book_marks)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_list_item).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_delete_btn).getVisibility());
+    }
+
+    /** Opens settings and returns the intent started by the footer's bookmarks button. */
+    private static Intent bookmarksIntent() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.img_footer_week).performClick();
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Saves bookmarks pregnancy-article-1 to count with matching titles, then closes the database. */
+    private static void insertBookmarks(int count) {
+        DBAdapter db = new DBAdapter(app()).open();
+        for (int i = 1; i <= count; i++) {
+            ArticleITEM item = new ArticleITEM();
+            item.setID("pregnancy-article-" + i);
+            item.setTITLE("Pregnancy Article " + i);
+            item.setTYPE("article");
+            db.insertBookMarkArticle(item);
+        }
+        db.close();
+    }
+
+    /** Title text the list's adapter shows at the given position. */
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.tv_title_bookmark)).getText().toString();
+    }
 }
